The touch handling in the draggable layout is harder to read than what it actually does. The child loop casts the view again for every child and sits inside a count check that the loop already makes. The click test divides the held time into whole seconds before comparing it. The horizontal drag clamps a left margin to the screen width in a branch whose result can never be applied, then tests a roundabout condition. I want these parts reduced to their plain meaning. Every click, long press, hit index and margin must stay exactly as it is today.

onTouch does three jobs in a row: it works out which child the finger is over, handles down, move and up, and drags the view by rewriting its RelativeLayout margins. Each of these has picked up detours that make the actual rules hard to see. I want to strip them out and leave the behaviour exactly as it is.

The child loop first. It reads `((ViewGroup) view).getChildCount()` into count and wraps the loop in `if (count > 0)`, which adds nothing, because a for loop with a zero bound never runs. Inside, it casts view to ViewGroup again and calls getChildAt(i) twice, once for the width and once for the height. I will cast once into a local group, fetch each child once, and drop the outer if. The rule stays the same: every child with a non-zero width and height overwrites hitIndex, so the last such child wins, and if no child has a size hitIndex keeps its old value. The cast still happens on every event whether or not there are children, as it does now through getChildCount. I also drop the top-level orientation local, because its only reader is the move branch, and that branch can ask getOrientation() directly.

The up branch computes `(upTime - downTime) / 1000`, stores it as timeDiff, and tests `timeDiff < 2`. With integer division, that test holds exactly when the difference is below 2000 ms. For a non-negative difference, 1999 gives 1 and passes, and 2000 gives 2 and fails. For a negative difference, for example after a clock change, truncation toward zero gives a value of 0 or less, which passes, and a raw comparison against 2000 passes as well. So `upTime - downTime < 2000` is the same test without the detour. I can also fold the null check on clickListener into the same condition, since neither branch has an else. The comment above it talks about whole seconds, so I rewrite it in milliseconds with the same 1999 and 2000 examples, and I keep the sentence about a fired long press having cleared clickPending. The earlier comment about holds of 1.5 to 1.999 s is still true.

The move branch is where most of the clutter is. linearNum starts at 1, is set to 1 again in the horizontal branch, and otherwise gets another getChildCount() call. Inside one onTouch call that equals the count I already have, so a conditional expression on getOrientation() using count is enough. Vertical layouts still divide viewHeight by the number of children. That also means a vertical layout with no children still divides by zero here. That behaviour is outside this cleanup, and I leave it as it is.

The left margin is the real tangle. With c written for touchX - touchOffsetX, the code first sets left to widthPixels when c >= widthPixels and to max(c, 0) otherwise. It then applies left only when `c - viewWidth < widthPixels - viewWidth * 2`, which is just c < widthPixels - viewWidth. viewWidth comes from getWidth() on the first touch, so it is never negative, and whenever that condition holds c is below widthPixels. That makes the widthPixels clamp dead: its value can never reach the margin. What actually happens is that the margin becomes max(c, 0) when c < widthPixels - viewWidth and is left alone otherwise. I write it in exactly that form, with left declared where it is first computed.

The numbers from the existing comment show the two forms agree. With a 1080 px screen and a 200 px view, a candidate of 870 gives 670 < 680 under the present test and 870 < 880 under the new one, and both apply 870. A candidate of 900 gives 700 < 680 and 900 < 880, both false, so the view stays put. A candidate of -30 gives -230 < 680 and -30 < 880, both true, and both apply max(-30, 0) = 0. A candidate of 1200 makes the old code compute left = 1080, but its condition, 1000 < 680, fails, so nothing is applied, and the new code skips it as well.

For the top margin, the old code assigns inside the condition: `(top = Math.max(...)) + viewHeight / linearNum <= heightPixels - viewHeight`. I compute top first and then test the same sum. Using the comment's figures (1920 px screen, 300 px view, three vertical children), top 1500 still passes (1600 <= 1620) and 1530 still fails. The margin and viewY update, the final setLayoutParams, and the invalidate of rootView are untouched.

I thought about moving each case into its own private method. That would spread a short listener across several places, and the difficulty here is the arithmetic, not the length. Putting the conditions into their direct form removes the dead branch and the whole-second rounding, which were the parts most likely to mislead a reader. The ACTION_DOWN branch also tests clickPending straight after setting it to true. Unwinding that would re-indent the whole runnable for no gain in clarity, so I leave it for now.

Declarations stay legal: left and top are declared in the move case as before, and no other case uses those names. count is now also used by the move case, which it can see because it is declared before the switch. No public field, method or listener signature changes. The long-press runnable and the timing values it reads are the same.

A test should pin down the behaviour that must survive this cleanup. On a 1080-wide screen with a 200-wide view, the left margin after a move should be 870 for a candidate of 870, unchanged for 900, and 0 for -30. An up 1999 ms after the down should fire onItemClick, and one 2000 ms after should not. With children that all measure zero, hitIndex should keep its previous value. A vertical layout should still use the child count when checking the top bound.

@@ -186,17 +186,16 @@
          * 将布局中childView的宽高与touchX、touchY和viewX、viewY作比较，可以精确定位
          * 当前点击的是哪一个ChildView
          */
-        int orientation = getOrientation();
         // Each child with a non-zero size recomputes hitIndex from its own width and height, so
-        // the last such child decides the result.
-        int count = ((ViewGroup) view).getChildCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                int childWidth = ((ViewGroup) view).getChildAt(i).getWidth();
-                int childHeight = ((ViewGroup) view).getChildAt(i).getHeight();
-                if (childWidth != 0 && childHeight != 0) {
-                    hitIndex = computeHitIndex(touchX, touchY, childWidth, childHeight);
-                }
+        // the last such child decides the result; without one, hitIndex keeps its old value.
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            int childWidth = child.getWidth();
+            int childHeight = child.getHeight();
+            if (childWidth != 0 && childHeight != 0) {
+                hitIndex = computeHitIndex(touchX, touchY, childWidth, childHeight);
             }
         }
 
@@ -236,14 +235,11 @@
                     //理论上此处应该做的是取消长按事件的回调
                     handler.removeCallbacks(longPressRunnable);
                     upTime = System.currentTimeMillis();
-                    // Whole seconds: 1999 ms gives 1 and counts as a click, 2000 ms gives 2 and
-                    // does not. A hold that fired the long press has cleared clickPending and
-                    // gets no click.
-                    long timeDiff = (upTime - downTime) / 1000;
-                    if (timeDiff < 2) {
-                        if (clickListener != null) {
-                            clickListener.onItemClick(view, hitIndex);
-                        }
+                    // A hold shorter than 2000 ms counts as a click: 1999 ms does, 2000 ms does
+                    // not. A hold that fired the long press has cleared clickPending and gets no
+                    // click.
+                    if (upTime - downTime < 2000 && clickListener != null) {
+                        clickListener.onItemClick(view, hitIndex);
                     }
                 }
                 break;
@@ -256,28 +252,22 @@
                 /**
                  * 坐标的转换，每一次的滑动都是依赖上一次的点击位置，由此来转换成一个“拖拽型”的效果
                  */
-                int top, left, linearNum = 1;
-                if (orientation == HORIZONTAL) {
-                    linearNum = 1;
-                } else {
-                    linearNum = ((ViewGroup) view).getChildCount();
-                }
+                int linearNum = getOrientation() == HORIZONTAL ? 1 : count;
                 RelativeLayout.LayoutParams layoutParamsChanged = (RelativeLayout.LayoutParams) view.getLayoutParams();
                 // 向左移出,不能超过屏幕的宽度widthPixels
-                if (touchX - touchOffsetX >= widthPixels) {
-                    left = widthPixels;
-                } else {
-                    left = Math.max(touchX - touchOffsetX, 0);
-                }
                 // The left margin changes only while the candidate is below widthPixels -
-                // viewWidth. With a 1080 px screen and a 200 px view, 870 is applied but 900 is
-                // not and the view stays put, while -30 is applied as 0.
-                if ((touchX - touchOffsetX - viewWidth) < widthPixels - viewWidth * 2) {
+                // viewWidth, and a negative candidate is applied as 0. With a 1080 px screen and a
+                // 200 px view, 870 is applied but 900 is not and the view stays put, while -30 is
+                // applied as 0.
+                int left = touchX - touchOffsetX;
+                if (left < widthPixels - viewWidth) {
+                    left = Math.max(left, 0);
                     layoutParamsChanged.leftMargin = left;
                     viewX = left;
                 }
                 // 向上移出
-                if ((top = Math.max(touchY - touchOffsetY, 0)) + viewHeight / linearNum <= heightPixels - viewHeight) {
+                int top = Math.max(touchY - touchOffsetY, 0);
+                if (top + viewHeight / linearNum <= heightPixels - viewHeight) {
                     // The top margin changes only while top + viewHeight/linearNum <= heightPixels
                     // - viewHeight. With a 1920 px screen, a 300 px view and three vertical
                     // children the term is 100, so top 1500 moves (1600 <= 1620) and 1530 does
